When a caller reads an image's size from a stream and then decodes a sampled bitmap from the same stream, the decode has nothing left to read. The size lookup moves the stream past the header and never moves it back. Loading an asset at a reduced sample size this way probably ends in a null bitmap. The size lookup should leave a stream that supports mark and reset at the position where it found it, so the follow-up decode sees the whole image. Streams that cannot be rewound behave as they do today, and the documentation should say so.

The stream variant of getImageSize builds an Options object with inJustDecodeBounds set and hands the caller's InputStream straight to BitmapFactory.decodeStream. It then reads outWidth and outHeight through toSize. Nothing is done to the stream before or after. To find the dimensions, the decoder has to read the image header, and how far it reads is up to the decoder. When the call returns, the stream is no longer at the start of the image.

That would not matter if the stream were thrown away afterwards. But the size lookup only makes sense as the first step of a two-step load: read the size, choose a sample size with getBestSampleSize, then call getSampleBitmap with that sample size. The program does exactly this with an asset stream. It calls getImageSize(assetIS), then getBestSampleSize(size.x, expectedWidth), then getSampleBitmap(assetIS, sampleScale). The second decode starts wherever the bounds pass stopped. It sees a stream without a valid header and most probably returns null, so the sampled asset load fails even though the size it computed was correct.

Take a concrete case. An asset is 1000 pixels wide and the expected width is 200. The size lookup gives a Point with x of 1000. getBestSampleSize(1000, 200) doubles while 1000 / (sample * 2) stays at least 200, so it passes 2 (500) and 4 (250) and stops before 8 (125), giving 4. Today getSampleBitmap(assetIS, 4) decodes from the middle of the file and gets null. After the fix the asset stream is back at its mark, the decode reads from the first byte, and the result is a bitmap about 250 pixels wide.

The fix belongs in getImageSize itself, because that is where the stream is consumed. If the stream reports markSupported, I mark it before the bounds decode and reset it afterwards. Asset streams support mark, and so do BufferedInputStream and ByteArrayInputStream, so the common cases are covered. The reset goes in a finally block, so the stream is rewound even if decodeStream throws at runtime. The size is taken from opts after the finally, exactly as today. Undecodable input still gives null, but the stream is rewound in that case as well, so a caller could try something else with it.

Mark needs a read limit. BufferedInputStream honours the limit: once more bytes than the limit have been read past the mark, the mark is dropped and reset throws an IOException. Asset streams probably ignore the limit. I add a private constant of one megabyte for it. Image headers of the usual formats, including JPEG files with sizeable metadata blocks, probably lie well within that. The limit only caps growth: a BufferedInputStream enlarges its buffer only as far as the decoder actually reads, so a small header does not allocate a megabyte.

If the reset fails anyway, the size already in opts is still correct. Throwing would turn a successful size lookup into a failure, and the method does not declare IOException. Changing that would break the signature the program compiles against. So the reset goes through a small private helper that catches the IOException and prints the stack trace, the same way close already handles its errors. The caller then gets the size as before, and the later decode fails as it does today. Nothing gets worse in that case.

I considered other approaches. One is to wrap the stream in a BufferedInputStream inside getImageSize. That does not help, because the caller keeps its own reference to the unwrapped stream and decodes from that. Another is to read the whole stream into a byte array and decode both passes from it. That doubles the memory for large images, and the caller's stream would still end up spent. A third is to put the mark and reset in each caller. That only fixes the one call site and leaves the trap for the next one. Putting the rewind in getImageSize keeps every signature and return value as it is.

For streams without mark support, such as a plain FileInputStream, the behaviour stays the same: the header bytes are consumed and cannot be given back. I state this in the javadoc of getImageSize so that nobody relies on a rewind that cannot happen. I also note it on getSampleBitmap(InputStream). That method decodes from the stream's current position, and the pairing of the two calls is where the trap lies. The file-path overloads are not affected, because decodeFile opens the file anew on each call.

One detail keeps current results intact. BitmapFactory.decodeStream accepts a null stream and returns null, so today getImageSize(null) quietly gives a null size. Calling markSupported on null would throw, so the marked flag is computed as is != null && is.markSupported(). A null stream then skips the mark and reset and still ends with a null size. That is only there to keep today's result, not to add new checking.

The header comment at the top of the file describes the size lookup as header-only. It needs one more sentence saying that a stream is rewound where it allows it, so it can be decoded afterwards. The existing comment inside getImageSize about inJustDecodeBounds stays true and stays in place. Nothing in getBestSampleSize, sampleOptions or the HTTP helpers changes. The existing sample-size tests, such as getBestSampleSize(1000, 200) giving 4 and the Point cases giving 1, 2 or 4, are unaffected.

A test should pin down the rewind itself. Take a ByteArrayInputStream holding a small encoded image and note its available() count. Call getImageSize on it and check that the size is right and that available() is back to the starting count. A second check should decode that same stream with getSampleBitmap at sample 2 and expect a non-null bitmap with half the width. A stream that cannot mark should still return the correct size. Because these need a working BitmapFactory, they probably have to run under an Android-capable test runner rather than as plain JVM tests.

The gain for callers is that the size-then-decode sequence now works with a single stream, which was evidently the intent of the stream overloads. Nothing a caller passes today behaves worse. Callers on mark-capable streams go from a null bitmap to a real one, and everyone else sees exactly what they saw before.

@@ -2,7 +2,9 @@
  * Fetches images over HTTP and reads local or streamed images, either as bitmaps, as raw bytes
  * saved to a file, or as header-only sizes. A shared opener checks the HTTP status before any
  * bytes are read. getBestSampleSize picks the power-of-two inSampleSize that getSampleBitmap then
- * decodes with. Streams are closed through a helper that logs errors instead of throwing them.
+ * decodes with. Reading a size from a stream rewinds the stream when it supports mark and reset,
+ * so the same stream can be decoded afterwards. Streams are closed through a helper that logs
+ * errors instead of throwing them.
  */
 package com.cyberia.recom.util;
 
@@ -21,6 +23,12 @@
 
 public final class ImageUtil {
 	private static final int BUFFER = 8192;
+
+	/**
+	 * How many bytes getImageSize lets the decoder read before the mark it sets on a stream may be
+	 * dropped. Headers of the usual formats lie well within it.
+	 */
+	private static final int MARK_LIMIT = 1024 * 1024;
 
 	/**
 	 * Any status but 200 becomes an IOException, so callers never decode an error body as image
@@ -80,13 +88,27 @@
 
 	/**
 	 * Width and height read from the image's header only, or null when it can't be decoded.
+	 * When the stream supports mark and reset it is rewound afterwards, so the same stream can be
+	 * passed on to getSampleBitmap. Otherwise the bytes read for the header are gone and a later
+	 * decode of that stream fails.
 	 */
 	public static Point getImageSize(InputStream is) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, no pixels are allocated and only outWidth and outHeight are
 		// filled in.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, opts);
+		// decodeStream gives null for a null stream, so only a real stream is marked.
+		boolean marked = is != null && is.markSupported();
+		if (marked) {
+			is.mark(MARK_LIMIT);
+		}
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			if (marked) {
+				rewind(is);
+			}
+		}
 		return toSize(opts);
 	}
 
@@ -130,6 +152,11 @@
 		return expected <= 0 || src / sample >= expected;
 	}
 
+	/**
+	 * Decodes from the stream's current position. A stream already passed to getImageSize is only
+	 * complete again if that call could rewind it; otherwise the decoder sees a truncated image
+	 * and gives null.
+	 */
 	public static Bitmap getSampleBitmap(InputStream is, int sampleSize) {
 		return BitmapFactory.decodeStream(is, null, sampleOptions(sampleSize));
 	}
@@ -144,6 +171,19 @@
 		return opts;
 	}
 
+	/**
+	 * Moves a marked stream back to its mark. A failure, such as the decoder having read past the
+	 * mark limit, is logged like errors in close: the size already read stays valid, only the
+	 * stream can't be decoded again.
+	 */
+	private static void rewind(InputStream is) {
+		try {
+			is.reset();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
